The headline list is used for search results as well as for ordinary browsing, but every title is drawn as plain text, so a reader who has searched for a word has to scan each row to see why it matched. Let a screen tell the list which keyword was searched for, and have every occurrence of it in the titles stand out in colour. Ignore letter case and surrounding spaces, and treat the keyword literally. Rows already showing should follow when the keyword changes or is cleared. Screens that supply no keyword must look as they do now.

Today convert hands item.getTop_title() straight to helper.setText for R.id.content, and the constructor's only input is the list of items. The adapter therefore has no notion of why a row is in the list. NuanTongSearchPublicFragment builds it with the same single list argument as NuanTongPublicFragment, and NuanTongTouTiaoSearchActivity holds one too, so search results and ordinary browsing end up with identically plain titles.

The keyword belongs to the whole list, not to one item, so I keep it as state on the adapter and leave the bean alone. A second constructor argument is tempting, but a keyword typically changes while the same adapter stays on screen, and a constructor could not follow that. A public setter, setHighlightKeyword, covers both first use and later changes, and the existing constructor calls keep compiling. The alternative of having the screens put markup into the titles before passing them in would mix display concerns into the data and repeat the work in each search screen.

For matching I compile the keyword once in the setter and reuse the resulting Pattern for each bound row. Pattern.quote matters because the text comes from a person typing: a product code such as "R32+" should mean those four characters. Unquoted, the plus would be a quantifier, and against the title "r32+ 机组" only offsets 0 to 3 would be coloured; quoted, the match runs from 0 to 4. CASE_INSENSITIVE lets the capital R find the small one. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and shift the offsets that the spans depend on.

Take the title "Heat pump guide: choosing a pump" and the keyword " pump ". At present the row shows that sentence in one colour, because nothing can be told about the keyword. With the new lines the setter trims it to "pump", and the title is bound as a SpannableString with coloured ranges 5 to 9 and 28 to 32. The characters are the same; only the colour of those two ranges differs. Each range needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

A null keyword, or one made only of spaces, clears the pattern. That check has to come before compiling, since a quoted empty string would match at every position and yield a pile of zero-length spans. With no pattern, highlightTitle returns the very title it was given, so a screen that never calls the setter passes setText exactly what it passes now. A null title also goes through untouched; it reaches setText today, and searching it would throw instead.

Recycled rows need no special cleanup. The title is set on every bind, so a row that was coloured for one keyword is overwritten with fresh text the next time it is bound. Rows already on screen are another matter, because they keep their old text until something rebinds them. The setter therefore ends with notifyDataSetChanged. That makes it a main-thread call which should not happen during a layout pass, and it is harmless before the adapter is attached to a list.

I limit the colouring to the title. The tip line mixes the nickname, the read count and a relative time, so a keyword like "12" would light up inside the count and suggest a match that has nothing to do with the search. The highlight colour is a private constant for now; if the app has a suitable colour resource, that still has to be checked and could replace it later. The search screens also have to pass their query in before anyone sees the effect, which is a separate step in those classes.

A test should pin the two span ranges of the pump example, the literal handling of "R32+", and the case-insensitive match. It should also check that a null or blank keyword leaves the title without spans, including after an earlier keyword was set, and that calling the setter triggers a data-changed notification. A title that does not contain the keyword should come out with the same characters and no colour spans.

@@ -6,6 +6,9 @@
  */
 package com.norvilor.warmtopline.businessdistrict.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.norvilor.warmtopline.R;
@@ -16,8 +19,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeNuanTongHeadLineAdapter extends BaseMultiItemQuickAdapter<TouTiaoItemPublicBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE84A3C;
+
+    // Null while no keyword is set; titles are then shown plain.
+    private Pattern mHighlightPattern;
 
     /**
      * These type numbers are the same ones convert's switch tests, so a new layout needs both an
@@ -31,9 +41,24 @@
         addItemType(4, R.layout.item_homenuanheadline_video);
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case and surrounding spaces.
+     * Null or a blank keyword turns highlighting off. Rebinds the visible rows, so call it on the
+     * main thread and not during a layout pass.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( are searched for literally.
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TouTiaoItemPublicBean item) {
-        helper.setText(R.id.content,item.getTop_title());
+        helper.setText(R.id.content,highlightTitle(item.getTop_title()));
         // Example: nickname "abc" with read 12 gives "abc  12阅读   " followed by TimeUtil's text
         // for times.
         helper.setText(R.id.tip,item.getNickname()+"  "+item.getRead()+"阅读   "+ TimeUtil.getTimeAgo(item.getTimes()));
@@ -67,4 +92,18 @@
                 break;
         }
     }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
